The binding logic for a recommended-goods row is hard to follow and easy to break. The visibility locals in the main bind routine are named after the wrong views: the one called "recent bill" drives the stock prompt and the other way round. The routine also records which way each flag went in higher dirty bits that nothing ever reads. Dirty bits, the observed slot and the property id appear only as bare numbers spread across several methods. I want the row's binding restructured so each view's value visibly comes from the right flag and the bits have names. Every bound value, visibility and registration must stay exactly as it is today.

The class binds one row to a GoodsTagViewModel. It keeps three meaningful bits in mDirtyFlags. Bit 0 means the observed goods field changed, bit 1 means a view model was set, and bit 2 means a full rebind. executeBindings tests the mask 7 and recomputes everything whenever any of the three is set. These numbers appear as bare literals in setViewModel (|= 2), onChangeViewModelGoods (|= 1), invalidateAll (= 4) and executeBindings (& 7). The only thing tying them together is a one-line comment above the field. The observed slot is a literal 0 in both onFieldChange and updateRegistration. The "whole object changed" id is another literal 0 in onChangeViewModelGoods, and the property id passed to notifyPropertyChanged is a bare 27. Anyone who touches one of these must find all the others by hand.

The body of executeBindings is the real trouble. It declares four booleans before the lock, then about a dozen locals, and only then reads the goods. After reading the flags it runs four blocks that each test (dirtyFlags & 7) again, even though it is already inside an identical test. Each block ORs a "which branch" bit (64/32, 256/128, 16/8, 1024/512) into the local dirtyFlags. Nothing after that point reads any of those bits. The final guard only tests & 7 again, so all four blocks are dead bookkeeping. They make the method look as if updates are conditional per view when they are not.

The worst part is the naming of the visibility locals. stockPromptRootLayoutVisibility is computed from showRecentBillNumStr and applied to recentBillView. recentBillVisibility is computed from showOutOfStock and applied to stockPromptView. imageViewleVisibility drives imageView2. The comments above each block admit the mismatch ("This visibility is applied to recentBillView below"), which is a sign that the names are wrong rather than a fix. Someone adjusting, say, the out-of-stock behaviour would reach for recentBillVisibility and change the wrong view.

My plan is to keep the observable behaviour byte for byte and reshape the code around it. First, I introduce named constants for the three dirty bits and for their union. I also name the observed slot, the whole-object change id and the view-model property id. Their values stay 1, 2, 4, 7, 0, 0 and 27. The switch in onFieldChange can use the slot constant as a case label because it is a compile-time constant. The comments that mention "bit 4" or "mask 7" are reworded to refer to the names, so none of them become false.

Second, executeBindings shrinks to the part that really depends on dirty state. It snapshots and clears the flags under the lock exactly as now. If none of the three meaningful bits is set, it returns early. The old method did nothing in that case either, because both of its guarded regions test & 7. Otherwise it reads mViewModel, takes selectedGoods when the model is non-null, and re-registers the same slot with updateRegistration, as before. It then reads the goods from the field when the field is non-null and hands the goods, possibly null, to a separate routine that writes every view.

That routine starts all four flags false, quantity 0 and every text null. When goods is non-null it fills them in with the same getter calls in the same order as today: the four boolean queries first, then quantity, thumb, title, recent-bill text, stock prompt, original price format and price-unit spannable. Keeping the order matters only in case a getter has a side effect, but there is no reason to change it. The view writes follow in the original sequence too. Amount widget, imageView2 visibility, stock prompt text and visibility, tags, price unit, recent-bill text and visibility, image URL, title, original price text and visibility.

Each visibility comes from a tiny helper that returns View.VISIBLE or View.GONE for a boolean. Those are the platform constants behind the literal 0 and 8 used today. View is already imported, so nothing new is needed. The call sites now read as "stockPromptView is visible when showOutOfStock" and "recentBillView is visible when showRecentBillNumStr", so the crossed names disappear instead of being explained in comments.

I considered a different route: use the branch bits the code already records to skip setters whose inputs did not change. That is what those bits look like they were meant for. But the binding only ever learns "something changed" through bit 0, 1 or 2. Every dirty pass can carry completely different goods. Per-view skipping would therefore need remembered previous values rather than bits, which is a separate change with its own risks around views recycled in a list. Deleting the unused bookkeeping is the honest option today.

I also considered renaming the locals in place and leaving the method in one piece. That would fix the labels but keep the duplicated & 7 tests and the long block of pre-declared nulls. Splitting the read of the observable from the writing of views also gives a natural seam: the null-goods path is just a call with null, not four scattered else-branches.

Edge cases stay the same. With no view model, viewModelGoods stays null, updateRegistration is still called for slot 0 with null (which unregisters any previous field, as now), and goods is null. With a view model whose field holds null, the registration points at the field and goods is still null. In both cases the amount widget gets 0, every TextView gets null, bindTags receives priceLayout and null, and all four toggled views become GONE. The constructor still sets mDirtyFlags to -1 and then calls invalidateAll, which now writes the full-rebind constant, so the first pass sees bit 2 exactly as before.

Take one example: goods with isDisable true, isShowRecentBillNumStr false, isShowOutOfStock true, showOriginalPrice false, quantity 3. Today imageViewleVisibility is 0, stockPromptRootLayoutVisibility is 8 and goes to recentBillView, recentBillVisibility is 0 and goes to stockPromptView, and priceTextVisibility is 8. The amount widget gets 3. Under the new lines imageView2 gets visibleWhen(true) = 0, recentBillView gets visibleWhen(false) = 8, stockPromptView gets visibleWhen(true) = 0, priceText gets 8, and the amount widget gets 3. The values are identical.

A second example is a pass triggered only by bit 0, with mDirtyFlags equal to 1. Today 1 & 7 is non-zero, so everything is recomputed. With the new lines 1 & DIRTY_ANY is also non-zero, so bindGoods runs with the field's current value. If mDirtyFlags were 0, both versions do nothing at all.

No public name changes. The constructor that LayoutBinderMapper calls keeps its signature, and setViewModel, hasPendingBindings and invalidateAll keep theirs. The only renamed parameter is that of the private onChangeViewModelGoods.

A test should pin down three things. For each of the four flags it should check the visibility of the matching view, especially stockPromptView against isShowOutOfStock and recentBillView against isShowRecentBillNumStr, since those are the two a careless rename would swap. It should check that a null view model and a null goods both produce quantity 0, cleared texts and four GONE views. And it should check that invalidateAll leaves hasPendingBindings true until a pass runs.

@@ -39,7 +39,18 @@
     private final LinearLayout priceLayout;
     private final TextView priceUnitView;
     private final TextView recentBillView;
-    // bit 0: goods field changed, bit 1: view model set, bit 2: full rebind
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_GOODS_FIELD = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    // Any of these bits makes executeBindings recompute every value.
+    private static final long DIRTY_ANY = DIRTY_GOODS_FIELD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Observation slot of the view model's selectedGoods field.
+    private static final int FIELD_SELECTED_GOODS = 0;
+    // Change id reported when the whole observed object changed.
+    private static final int CHANGE_ALL = 0;
+    // Property id notified when a view model is set.
+    private static final int PROPERTY_VIEW_MODEL = 27;
     private long mDirtyFlags;
 
     static {
@@ -58,7 +69,7 @@
         // id-found layout (slot 10), the image (slot 1) and two text views (slots 4 and 7).
         super(bindingComponent, view, 1, (AmountNewWidget) bindings[8], (LinearLayout) bindings[10], (EasySimpleDraweeView) bindings[1], (TextView) bindings[4], (TextView) bindings[7]);
         // -1 marks every bit dirty while fields are still being assigned; invalidateAll below
-        // replaces it with the full-rebind bit 4.
+        // replaces it with DIRTY_ALL alone.
         this.mDirtyFlags = -1;
         this.amountWidget.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -86,9 +97,9 @@
         // and bit 1 is set.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(27);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         // Notifies observers of this binding under property id 27, then schedules a rebind instead
         // of binding immediately.
         super.requestRebind();
@@ -96,22 +107,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0, the goods field registered in executeBindings, is the only observed slot; any
-        // other slot returns false.
+        // FIELD_SELECTED_GOODS, the goods field registered in executeBindings, is the only observed
+        // slot; any other slot returns false.
         switch (localFieldId) {
-            case 0:
+            case FIELD_SELECTED_GOODS:
                 return onChangeViewModelGoods((ObservableField<RecommendGoods>) (ObservableField) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelGoods(ObservableField<RecommendGoods> goodsFieldu, int fieldId) {
-        // Change id 0 sets bit 0 and returns true so a rebind follows; other ids return false and
-        // leave the flags unchanged.
-        if (fieldId == 0) {
+    private boolean onChangeViewModelGoods(ObservableField<RecommendGoods> goodsField, int fieldId) {
+        // CHANGE_ALL sets DIRTY_GOODS_FIELD and returns true so a rebind follows; other ids return
+        // false and leave the flags unchanged.
+        if (fieldId == CHANGE_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_GOODS_FIELD;
             }
             return true;
         }
@@ -121,127 +132,83 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean disable;
-        boolean showRecentBillNumStr;
-        boolean showOutOfStock;
-        boolean showOriginalPrice;
         // Snapshot and clear under the lock the setters use, so a change arriving mid-bind sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // DIRTY_ANY covers the goods-field, view-model and full-rebind bits, so any of them
+        // recomputes everything; with none of them set there is nothing to bind.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        GoodsTagViewModel viewModel = this.mViewModel;
+        ObservableField<RecommendGoods> viewModelGoods = null;
+        if (viewModel != null) {
+            viewModelGoods = viewModel.selectedGoods;
+        }
+        // Re-registers the goods slot on every dirty pass, replacing the previously observed field,
+        // so after a view model swap the new model's goods field is the one reported to
+        // onFieldChange.
+        updateRegistration(FIELD_SELECTED_GOODS, viewModelGoods);
         RecommendGoods goods = null;
+        if (viewModelGoods != null) {
+            goods = viewModelGoods.get();
+        }
+        bindGoods(goods);
+    }
+
+    // Writes every bound view from goods. A missing view model, field or goods arrives here as
+    // null: the amount widget then receives 0, every text is cleared, tags are rebuilt for null and
+    // every toggled view is set to GONE.
+    private void bindGoods(RecommendGoods goods) {
+        boolean disable = false;
+        boolean showRecentBillNumStr = false;
+        boolean showOutOfStock = false;
+        boolean showOriginalPrice = false;
         int quantity = 0;
         String thumb = null;
         String title = null;
-        int imageViewleVisibility = 0;
-        ObservableField<RecommendGoods> viewModelGoods = null;
         String recentBillNumStr = null;
-        int stockPromptRootLayoutVisibility = 0;
-        int recentBillVisibility = 0;
-        String disCountLevelOriginalPriceFormat = null;
-        int priceTextVisibility = 0;
-        SpannableStringBuilder spannableStringBuilder = null;
-        String stockPromptViewText = null;
-        GoodsTagViewModel viewModel = this.mViewModel;
-        // Mask 7 covers bit 0 (goods field changed), bit 1 (view model set) and bit 2 (full
-        // rebind), so any of them recomputes everything.
-        if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
-                viewModelGoods = viewModel.selectedGoods;
-            }
-            // Re-registers slot 0 on every dirty pass, replacing the previously observed field, so
-            // after a view model swap the new model's goods field is the one reported to
-            // onFieldChange.
-            updateRegistration(0, viewModelGoods);
-            if (viewModelGoods != null) {
-                goods = viewModelGoods.get();
-            }
-            // A missing view model, field or goods leaves all four flags false, so every toggled
-            // view below is set to GONE (8).
-            if (goods != null) {
-                disable = goods.isDisable();
-                showRecentBillNumStr = goods.isShowRecentBillNumStr();
-                showOutOfStock = goods.isShowOutOfStock();
-                showOriginalPrice = goods.showOriginalPrice();
-            } else {
-                disable = false;
-                showRecentBillNumStr = false;
-                showOutOfStock = false;
-                showOriginalPrice = false;
-            }
-            // Each of these steps records the branch taken in a higher bit: 64 or 32 for disable,
-            // 256 or 128 for the recent-bill flag, 16 or 8 for out-of-stock, and 1024 or 512 for
-            // the original price.
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = disable ? dirtyFlags | 64 : dirtyFlags | 32;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = showRecentBillNumStr ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = showOutOfStock ? dirtyFlags | 16 : dirtyFlags | 8;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = showOriginalPrice ? dirtyFlags | 1024 : dirtyFlags | 512;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE; imageView2 is shown only when the goods is
-            // disabled.
-            if (disable) {
-                imageViewleVisibility = 0;
-            } else {
-                imageViewleVisibility = 8;
-            }
-            // This visibility is applied to recentBillView below.
-            if (showRecentBillNumStr) {
-                stockPromptRootLayoutVisibility = 0;
-            } else {
-                stockPromptRootLayoutVisibility = 8;
-            }
-            // This visibility is applied to stockPromptView below.
-            if (showOutOfStock) {
-                recentBillVisibility = 0;
-            } else {
-                recentBillVisibility = 8;
-            }
-            // The original-price text view priceText is shown only when showOriginalPrice() is
-            // true.
-            if (showOriginalPrice) {
-                priceTextVisibility = 0;
-            } else {
-                priceTextVisibility = 8;
-            }
-            // When goods is null, quantity stays 0 and every text stays null, so the amount widget
-            // receives 0 and all texts are cleared.
-            if (goods != null) {
-                quantity = goods.getQuantity();
-                thumb = goods.getThumb();
-                title = goods.getTitle();
-                recentBillNumStr = goods.getRecentBillNumStr();
-                stockPromptViewText = goods.getStockEmptyPrompt();
-                disCountLevelOriginalPriceFormat = goods.getDiscountOriginalPriceFormat();
-                spannableStringBuilder = goods.getPriceUnitSpannable();
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.amountWidget.setAmount(quantity);
-            this.imageView2.setVisibility(imageViewleVisibility);
-            TextViewBindingAdapter.setText(this.stockPromptView, stockPromptViewText);
-            this.stockPromptView.setVisibility(recentBillVisibility);
-            // bindTags receives priceLayout and the same goods, which may be null, so tags are
-            // rebuilt on every dirty pass.
-            GoodsTagViewModel.bindTags(this.priceLayout, goods);
-            // The price unit is set as a SpannableStringBuilder, so any styling built by
-            // getPriceUnitSpannable is kept.
-            TextViewBindingAdapter.setText(this.priceUnitView, spannableStringBuilder);
-            TextViewBindingAdapter.setText(this.recentBillView, recentBillNumStr);
-            this.recentBillView.setVisibility(stockPromptRootLayoutVisibility);
-            this.imageView.setImageUrl(thumb);
-            TextViewBindingAdapter.setText(this.nameText, title);
-            TextViewBindingAdapter.setText(this.priceText, disCountLevelOriginalPriceFormat);
-            this.priceText.setVisibility(priceTextVisibility);
-        }
+        String stockEmptyPrompt = null;
+        String originalPriceText = null;
+        SpannableStringBuilder priceUnitText = null;
+        if (goods != null) {
+            disable = goods.isDisable();
+            showRecentBillNumStr = goods.isShowRecentBillNumStr();
+            showOutOfStock = goods.isShowOutOfStock();
+            showOriginalPrice = goods.showOriginalPrice();
+            quantity = goods.getQuantity();
+            thumb = goods.getThumb();
+            title = goods.getTitle();
+            recentBillNumStr = goods.getRecentBillNumStr();
+            stockEmptyPrompt = goods.getStockEmptyPrompt();
+            originalPriceText = goods.getDiscountOriginalPriceFormat();
+            priceUnitText = goods.getPriceUnitSpannable();
+        }
+        this.amountWidget.setAmount(quantity);
+        // imageView2 is shown only when the goods is disabled.
+        this.imageView2.setVisibility(visibleWhen(disable));
+        TextViewBindingAdapter.setText(this.stockPromptView, stockEmptyPrompt);
+        this.stockPromptView.setVisibility(visibleWhen(showOutOfStock));
+        // bindTags receives priceLayout and the same goods, which may be null, so tags are
+        // rebuilt on every dirty pass.
+        GoodsTagViewModel.bindTags(this.priceLayout, goods);
+        // The price unit is set as a SpannableStringBuilder, so any styling built by
+        // getPriceUnitSpannable is kept.
+        TextViewBindingAdapter.setText(this.priceUnitView, priceUnitText);
+        TextViewBindingAdapter.setText(this.recentBillView, recentBillNumStr);
+        this.recentBillView.setVisibility(visibleWhen(showRecentBillNumStr));
+        this.imageView.setImageUrl(thumb);
+        TextViewBindingAdapter.setText(this.nameText, title);
+        // The original-price text view priceText is shown only when showOriginalPrice() is true.
+        TextViewBindingAdapter.setText(this.priceText, originalPriceText);
+        this.priceText.setVisibility(visibleWhen(showOriginalPrice));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -257,9 +224,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 on its own forces a full bind, because executeBindings tests the combined mask
-            // 7.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL on its own forces a full bind, because executeBindings tests the combined
+            // mask DIRTY_ANY.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
